A kid's birthdate can be picked in the My Data kids form, but it can never be removed again. Once a date has been chosen, the field only accepts another date. Parents need a way to take back a wrong or unwanted birthdate.

A long press on a filled-in date field should empty it and tell the adapter that the kid has no birthdate. A kid without a birthdate should always show an empty date field. Today a recycled row keeps the previous kid's date. A long press on an empty field should still open the picker, as it does now.

The holder binds a kid's birthdate through `bindDateField`. When the date is non-null it calls `inputDate.setText(date)`. When the date is null it does nothing to the text, and the comment in `bind` says so: "A null date leaves the field's text as it was." After that it marks the field valid and installs a click listener that opens `BirthdatePickerDialog`. The only way the text changes afterwards is `onSelect`. That method formats the year and month through `BirthdayRules.formatBirthDate`, writes the result into the field and forwards it to `kidListener.onBirthDateChanged(kidPosition, birthday)`. Nothing in the holder ever writes a "no date" state back. So once a parent has picked a date, the form cannot express "I would rather not say" or undo a mistaken pick.

The null branch in `bindDateField` is a second symptom of the same gap. The adapter creates holders in `onCreateViewHolder` and binds them with `holder.bind(kids.get(position), ...)`, so one holder serves different kids over time. Suppose a holder has shown a kid whose date was set and is then bound to a kid whose `getBirthDate()` returns null. The field still shows the old kid's date. Tapping it then presets the picker with that stale value, because `showDatePicker` only falls back to `newInstanceForToday()` when `inputDate.isEmpty()`. Clearing a date would be pointless if the empty state did not survive a rebind. So the wanted behaviour covers both paths: null always means an empty field, and the user can produce null.

For the gesture I use a long press on the date field. A tap already belongs to the picker, and I do not want to change what a tap does. An extra clear button would need a new view in the row layout, which lives outside this class, plus a drawable and a string. The row already has `imageDelete`, and a second small icon next to it would invite confusion with deleting the whole kid. A long-click listener is set the same way as the click listener in `bindDateField`, needs no new import because `View` is already imported, and keeps the layout untouched.

What the listener gets told matters more than the gesture. `KidsAdapter.Listener` offers `onBirthDateChanged(int, String)`, and that is the only channel for birthdate changes. I report `null` for a cleared date rather than an empty string. `KidData` already uses null for "no birthdate": `bind` explicitly handles `child.getBirthDate()` returning null. So null is the value the model already understands, and after the adapter stores it, the next bind sees exactly the state it was designed for. The adapter's implementation of `onBirthDateChanged` probably just stores the string on the kid. Whether anything downstream, such as saving or validation, chokes on null still has to be checked. I would rather rely on the model's existing null state than invent a second "empty" representation that every reader would have to learn.

To emit that report from two places without duplicating the null check on `kidListener`, I pull the existing block at the end of `onSelect` into a small private `notifyBirthDateChanged(String)`. `onSelect` keeps its behaviour: it formats, sets the text and then reports the same formatted string through the helper, still skipping the call when the listener is null. The clearing path calls the same helper with null. The helper reads `kidPosition` and `kidListener` from the fields at the time of the gesture, the same way `onSelect` does. Since `bind` replaces both fields on every bind, a clear always reports the row currently shown, not the row the holder was first created for.

The clearing method itself does four things in order. It checks `inputDate.isEmpty()`, empties the text, marks the field valid again with `setValid(true)` as every other bind path does, and reports null. Its return value is the long-click result. When the field was already empty there is nothing to clear. I return false in that case, and Android then treats the press as not handled and still performs the click on release, so the picker opens just as it does today for any long press. When a date was removed I return true, which consumes the gesture. The picker does not pop open right after the user asked to remove the date, and the framework gives the usual long-press haptic feedback on its own.

Emptying the text uses `inputDate.setText(null)`, both in the clear path and in the null branch of `bindDateField`. On a text field a null text becomes an empty one. This goes through the same `setText(String)` call the file already uses, and it avoids spelling out a separate empty value. The name field has the `@OnTextChanged` watcher, but the date field has none in this class, so emptying the date triggers no `onNameChanged` side effect. The only listener call is the explicit birthdate report.

Consider two examples. First, a holder shows a kid with a birthdate and is rebound to a kid whose `getBirthDate()` is null. Under the present lines the field keeps the first kid's text, and a tap opens the picker preset from it through the dash split in `showDatePicker`. Under the new lines the null branch empties the field, `isEmpty()` is true on the next tap, and the picker opens via `newInstanceForToday()`.

Second, a user long-presses a date field that holds a picked date at position 2. Under the present lines no long-click listener exists, so the press is not consumed, the release counts as a click and the picker opens. Under the new lines the field empties, `onBirthDateChanged(2, null)` reaches the adapter, and the long-click returns true, so no picker appears. A long press on an already empty field behaves as before: no callback, and the picker opens on release.

Several comments become false and have to be mended. The one in `bind` about a null date leaving the text alone must now say that a null date empties the field. The note in `showDatePicker` about an empty field can mention that a just-cleared field takes the same today path. The field comment on `kidListener` and `kidPosition` says callbacks report the current row, and it should name the clear path as one of those callbacks. The class javadoc gets one sentence that says tap picks and long press clears, because the gesture is not discoverable from the layout and the next reader should find it described somewhere.

I leave the dash parsing in `showDatePicker` alone. It still assumes the text came from `BirthdayRules.formatBirthDate` or from stored data in that format. Clearing only ever produces an empty field, which takes the other branch, so the feature adds no new way to reach the fragile parse. Hardening that parse is a separate concern. The name field's own null branch in `setKidName` also still leaves stale text on recycle. That is a real weakness too, but it is not part of letting the user clear a birthdate, so it stays for another change.

A test with a Robolectric-style view holder should pin down the new behaviour in a few cases. Binding a kid with a date and then a kid with a null date leaves `inputDate` empty. After binding at some position with a date, `performLongClick()` on the date field returns true, empties the field, and makes the listener receive `onBirthDateChanged` with that position and null. Rebinding the same holder at another position and long-pressing reports the new position. On an empty field, `performLongClick()` returns false and the listener receives no birthdate call. `onSelect` should still report the formatted string exactly once, which protects the refactor into the shared helper.

Callers see no signature change. `bind` keeps its parameters, `onNameChanged` and `onSelect` keep their names for the generated binding and the dialog, and the constants stay. The visible differences are the new long-press behaviour, the possible null passed to `onBirthDateChanged`, and an empty date field wherever a kid has no birthdate.

@@ -22,6 +22,7 @@
 
 /**
  * View holder class for displaying the kids info form in MyData.
+ * A tap on the birthdate field opens the date picker, a long press clears a date already entered.
  * @see KidsAdapter
  */
 public class ChildrenHolder extends RecyclerView.ViewHolder implements BirthdatePickerDialog.OnDateSelectedListener {
@@ -33,8 +34,8 @@
     @BindView(R.id.layoutKid) protected LinearLayout layoutKid;
 
     /**
-     * The holder is recycled. These fields are replaced on every bind, so callbacks report the
-     * current row.
+     * The holder is recycled. These fields are replaced on every bind, so callbacks, from the
+     * date picker as well as from clearing the date, report the current row.
      */
     private KidsAdapter.Listener kidListener;
     private int kidPosition;
@@ -73,7 +74,7 @@
         kidListener = listener;
         kidPosition = position;
 
-        // A null date leaves the field's text as it was.
+        // A null date empties the field, the same state a long press on it leaves behind.
         bindDateField(child.getBirthDate(), fragmentManager);
 
         setKidName(child.getName());
@@ -98,19 +99,43 @@
     }
 
     private void bindDateField(String date, FragmentManager fragmentManager) {
+        // A kid without a birthdate shows an empty field, so a recycled row never keeps the
+        // date of the kid it displayed before.
         if (date != null) {
             inputDate.setText(date);
+        } else {
+            inputDate.setText(null);
         }
 
         inputDate.setValid(true);
         inputDate.setOnClickListener(view -> showDatePicker(fragmentManager, view));
+        inputDate.setOnLongClickListener(view -> clearBirthDate());
+    }
+
+    /**
+     * Removes the birthdate of the bound kid after a long press on the date field.
+     * The listener is told with a null birthday, the value KidData uses for a kid without one.
+     * @return true when a date was removed and the long press is consumed, false when the field
+     * was already empty, so releasing the press still opens the date picker.
+     */
+    private boolean clearBirthDate() {
+        if (inputDate.isEmpty()) {
+            return false;
+        }
+
+        inputDate.setText(null);
+        inputDate.setValid(true);
+        notifyBirthDateChanged(null);
+
+        return true;
     }
 
     private void showDatePicker(FragmentManager fragmentManager, View v) {
         // Create an instance of Birthday picker dialog
         BirthdatePickerDialog birthdayPickerDialog;
 
-        // An empty field opens the picker without a preset date.
+        // An empty field, including one just cleared by a long press, opens the picker without
+        // a preset date.
         if (inputDate.isEmpty()) {
             birthdayPickerDialog = BirthdatePickerDialog.newInstanceForToday();
         } else {
@@ -140,6 +165,14 @@
         String birthday = BirthdayRules.formatBirthDate(year, month);
         inputDate.setText(birthday);
 
+        notifyBirthDateChanged(birthday);
+    }
+
+    /**
+     * Reports a new birthdate for the row currently bound to this holder.
+     * @param birthday the formatted birthdate, or null when the date was cleared.
+     */
+    private void notifyBirthDateChanged(String birthday) {
         if (kidListener != null) {
             kidListener.onBirthDateChanged(kidPosition, birthday);
         }
